The folder-browsing flows repeat the same boilerplate again and again. Each navigation action builds its folder-open request field by field. The two start entry points are near copies of each other. The passphrase prompt, whose callback shows the progress bar and then rechecks the passphrase, is written out twice. Any change to how a folder request is set up, or to what happens when a passphrase is entered, has to be made in several places that can drift apart. The code should be simplified so that each of these exists once, with no change in behaviour.

Every navigation entry point here ends the same way. It creates a new OpenFolder.Request, assigns pathToOpen, assigns mode, and passes the request to fetchFolder with an isGoBack flag. I count this four-line pattern in both startFileBrowser overloads, the private openItem, showItem, goBack and refresh. validatePassphrase repeats it once more, with an extra passphrase assignment. The only things that vary are the href, the mode, and the isGoBack flag passed next to the request.

The second repetition is the passphrase prompt. fetchFolder's exception handler and validatePassphrase's rejection branch both call mUIActions.alertPassphraseRequired. Both pass an anonymous PassphraseResolvedAction whose body is identical: showProgressBar, then validatePassphrase(passphrase, href). Only the href and the ValidType status differ. If the loop ever needs to change, for example to skip the progress bar or to pass something more to the check, both copies must change the same way.

The third repetition is in the start methods. The no-argument startFileBrowser is startFileBrowser(String) with the href fixed to the empty string. Today it repeats the startGetFolderInfo call and the whole request setup instead of delegating.

For the request setup I add one private factory, createOpenFolderRequest(href, mode). It returns a request with pathToOpen and mode filled in. I considered a fetchFolder overload that takes href, mode and isGoBack directly. validatePassphrase blocks that idea, because it also has to set passphrase before fetching. Either the overload would take a passphrase that is null at six of seven call sites, or validatePassphrase would keep its hand-built request. A factory covers all seven sites evenly. Each caller writes fetchFolder(createOpenFolderRequest(href, mode), isGoBack), and validatePassphrase adds its passphrase to the returned object first. fetchFolder keeps its current signature and still owns folderType and folderChangeListener, so nothing in the folder-type logic or the response handlers changes.

For the prompt I add a private promptForPassphrase(href, isValid) that holds the single anonymous PassphraseResolvedAction. fetchFolder's exception handler calls it with openFolderRequest.pathToOpen and ValidatePassphrase.ValidType.VALID, as it does today. validatePassphrase's else branch calls it with href and the isValid it got back. I deliberately do not name it alertPassphraseRequired. That name already belongs to UIActions, and a second method with that name in the outer class would make it harder to tell which one is meant.

The anonymous callback still reads mUIActions when the user answers, not when the prompt is raised. That keeps the promise in setUIActions's comment that in-flight work reports to the current target. The Fragment calls setUIActions(this) after construction, so this property matters. The callback's parameters are named passphrase and href and shadow promptForPassphrase's own href parameter, just as they shadowed validatePassphrase's parameters before. Inside the callback, href is the value the UI hands back, not the one the prompt was raised with. That is what the code does today.

The no-argument startFileBrowser becomes a delegation. It keeps the rootFolderHref local and the comment explaining that the empty href is the root, then calls startFileBrowser(rootFolderHref). The order of effects stays the same: startGetFolderInfo first, then the fetch.

I have to keep the order of side effects within each method. In the private openItem, setScrollPosition still comes before startGetFolderInfo, and both still come before the fetch. fetchFolder's response handler reads the scroll position back from ItemsBrowser, so it must be stored before the request goes out. In showItem, mIsWaitingToResponse is still set to true before the fetch is issued. In goBack, startGetFolderInfo still comes before the fetch. The comment there about isGoBack true making onGoBack see the folder still in ItemsBrowser stays beside the call, and it remains accurate. Building the request has no side effects, so moving the field assignments into the factory cannot reorder anything that matters.

refresh keeps its deliberate difference from the other flows. It resets the scroll position to 0 and does not call startGetFolderInfo. The Fragment calls refresh directly, so preserving this matters. refresh still reads mItemsBrowser.getHref() and passes it with OpenFolder.Mode.REFRESH and isGoBack false.

Two examples check that nothing observable shifts. Suppose ItemsBrowser holds "a/b/c" and goBack is allowed. Today goBack computes parentFolderHref "a/b" and builds a START request for "a/b". fetchFolder sees that the path is neither "backups" nor under "backups/" and marks it PERSONAL, then sends it with isGoBack true. With the factory, createOpenFolderRequest("a/b", START) yields the same pathToOpen and mode, fetchFolder assigns the same folderType and listener, and isGoBack is still true. Suppose instead showItem(301) runs with 500 items loaded, hasMore true and no pending request. Today that sends a CONTINUE request for the current href. After the refactor the flag is set the same way and the same CONTINUE request goes out. Index 300 still does not trigger, because the threshold test is untouched.

The passphrase loop runs like this. A START fetch of "x" fails with PASSPHRASE_REQUIRED. fetchFolder's handler marks the error, clears the waiting flag, and calls promptForPassphrase("x", VALID), which reaches alertPassphraseRequired("x", VALID, action), the same call as before. The user answers "pw" for "x". The action shows the progress bar and calls validatePassphrase("pw", "x"). If the check returns a status other than VALID, promptForPassphrase("x", thatStatus) prompts again. If it returns VALID, createOpenFolderRequest("x", START) gets passphrase "pw" and goes to fetchFolder with isGoBack false. That matches the current hand-built request field for field.

I check which comments the refactor could make false. The note on validatePassphrase still holds: a valid passphrase reopens in START mode, otherwise the UI is prompted again with the returned status, and each answer calls validatePassphrase again. The fetchFolder comment about the first prompt being raised with VALID, and re-prompts passing the status the check returned, still describes the call sites. The comment inside validatePassphrase about errors on the reopened folder going through fetchFolder's exception handler stays true because the reopen still goes through fetchFolder. I give both new helpers a short doc comment in the file's style. The factory's comment says that fetchFolder fills in the folder type and listener and that callers may add a passphrase.

No public signature changes. openFolder, openItem(int, int), showItem, goBack, refresh, setTopHref, setUIActions, getUploadFromCameraTmpUri and both startFileBrowser overloads keep their signatures, and PassphraseInputDialog still holds a FileBrowserUIFlows.PassphraseResolvedAction. Both new methods are private, so nothing outside the class can depend on them.

A test can mock the EpicRunner and capture each request. It should assert that startFileBrowser() sends pathToOpen "" in START mode after exactly one startGetFolderInfo. refresh should send the current href in REFRESH mode without calling startGetFolderInfo. goBack from "a/b/c" should send "a/b" and lead to onGoBack on success. showItem at index 301 of 500 with hasMore should send exactly one CONTINUE request until a response arrives. For the passphrase path, the test should throw PASSPHRASE_REQUIRED, capture the action passed to alertPassphraseRequired, and invoke it. It should then see showProgressBar followed by a ValidatePassphrase request. Answering that request with VALID should produce a START request that carries the passphrase. Answering with any other status should produce another alertPassphraseRequired call carrying that status.

@@ -153,23 +153,16 @@
 
 	public void startFileBrowser()
 	{
-		mUIActions.startGetFolderInfo();
 		// The empty href is the root folder; goBack also uses it as the parent of a top-level
 		// folder.
 		String rootFolderHref = "";
-		OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-		openFolderRequest.pathToOpen = rootFolderHref;
-		openFolderRequest.mode = OpenFolder.Mode.START;
-		fetchFolder(openFolderRequest, false);
+		startFileBrowser(rootFolderHref);
 	}
 
 	public void startFileBrowser(String folderHref)
 	{
 		mUIActions.startGetFolderInfo();
-		OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-		openFolderRequest.pathToOpen = folderHref;
-		openFolderRequest.mode = OpenFolder.Mode.START;
-		fetchFolder(openFolderRequest, false);
+		fetchFolder(createOpenFolderRequest(folderHref, OpenFolder.Mode.START), false);
 	}
 
 	/**
@@ -288,10 +281,7 @@
 	{
 		mItemsBrowser.setScrollPosition(firstVisibleItemPosition);
 		mUIActions.startGetFolderInfo();
-		OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-		openFolderRequest.pathToOpen = href;
-		openFolderRequest.mode = mode;
-		fetchFolder(openFolderRequest, false);
+		fetchFolder(createOpenFolderRequest(href, mode), false);
 	}
 
 	/**
@@ -308,10 +298,7 @@
 		if (itemIndex < numberOfItems && isItemIndexExceedMoreItemsThreshold && mItemsBrowser.getHasMore() && ! mIsWaitingToResponse)
 		{
 			mIsWaitingToResponse = true;
-			OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-			openFolderRequest.pathToOpen = mItemsBrowser.getHref();
-			openFolderRequest.mode = OpenFolder.Mode.CONTINUE;
-			fetchFolder(openFolderRequest, false);
+			fetchFolder(createOpenFolderRequest(mItemsBrowser.getHref(), OpenFolder.Mode.CONTINUE), false);
 		}
 	}
 
@@ -341,12 +328,9 @@
 				String parentFolderHref = -1 != endIndex ? currentFolderHref.substring(0, endIndex) : "";
 
 				mUIActions.startGetFolderInfo();
-				OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-				openFolderRequest.pathToOpen = parentFolderHref;
-				openFolderRequest.mode = OpenFolder.Mode.START;
 				// With isGoBack true, the response calls onGoBack before changeFolder, so it
 				// receives the name and canGoBack of the folder still in ItemsBrowser.
-				fetchFolder(openFolderRequest, true);
+				fetchFolder(createOpenFolderRequest(parentFolderHref, OpenFolder.Mode.START), true);
 			}
 		}
 
@@ -361,10 +345,19 @@
 	{
 		mItemsBrowser.setScrollPosition(0);
 
+		fetchFolder(createOpenFolderRequest(mItemsBrowser.getHref(), OpenFolder.Mode.REFRESH), false);
+	}
+
+	/**
+	 * Builds an OpenFolder request for the href in the given mode; fetchFolder fills in the folder
+	 * type and listener, and a caller that has a passphrase sets it on the returned request.
+	 */
+	private OpenFolder.Request createOpenFolderRequest(String href, OpenFolder.Mode mode)
+	{
 		OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-		openFolderRequest.pathToOpen = mItemsBrowser.getHref();
-		openFolderRequest.mode = OpenFolder.Mode.REFRESH;
-		fetchFolder(openFolderRequest, false);
+		openFolderRequest.pathToOpen = href;
+		openFolderRequest.mode = mode;
+		return openFolderRequest;
 	}
 
 	private void fetchFolder(final OpenFolder.Request openFolderRequest, final boolean isGoBack)
@@ -452,15 +445,7 @@
 				// validatePassphrase pass the status the check returned.
 				if (errorCode.equals(EpicException.EpicErrorCode.PASSPHRASE_REQUIRED))
 				{
-					mUIActions.alertPassphraseRequired(openFolderRequest.pathToOpen, ValidatePassphrase.ValidType.VALID, new PassphraseResolvedAction()
-					{
-						@Override
-						public void onPassphraseResolved(String passphrase, String href)
-						{
-							mUIActions.showProgressBar();
-							validatePassphrase(passphrase, href);
-						}
-					});
+					promptForPassphrase(openFolderRequest.pathToOpen, ValidatePassphrase.ValidType.VALID);
 				}
 				else
 				{
@@ -491,9 +476,7 @@
 
 				if (isValid == ValidatePassphrase.ValidType.VALID)
 				{
-					OpenFolder.Request openFolderRequest = new OpenFolder.Request();
-					openFolderRequest.pathToOpen = href;
-					openFolderRequest.mode = OpenFolder.Mode.START;
+					OpenFolder.Request openFolderRequest = createOpenFolderRequest(href, OpenFolder.Mode.START);
 					openFolderRequest.passphrase = passphrase;
 
 					// Any error on the reopened folder, including another PASSPHRASE_REQUIRED,
@@ -502,17 +485,27 @@
 				}
 				else
 				{
-					mUIActions.alertPassphraseRequired(href, isValid, new PassphraseResolvedAction()
-					{
-						@Override
-						public void onPassphraseResolved(String passphrase, String href)
-						{
-							mUIActions.showProgressBar();
-							validatePassphrase(passphrase, href);
-						}
-					});
+					promptForPassphrase(href, isValid);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the UI for a passphrase for the href with the given status. Each answer shows the
+	 * progress bar and is checked by validatePassphrase, which prompts here again if it is
+	 * rejected.
+	 */
+	private void promptForPassphrase(String href, ValidatePassphrase.ValidType isValid)
+	{
+		mUIActions.alertPassphraseRequired(href, isValid, new PassphraseResolvedAction()
+		{
+			@Override
+			public void onPassphraseResolved(String passphrase, String href)
+			{
+				mUIActions.showProgressBar();
+				validatePassphrase(passphrase, href);
+			}
+		});
+	}
 }
